Reading a multilingual string that came from parsed XML gives the wrong text when it holds structured text elements. The content is mixed, so the line breaks and indentation around each element arrive as separate string segments, and they are glued into the result: a name reads as "\n      Klippan station\n    " instead of "Klippan station". A string holding only an empty element even counts as having text. When the content holds element segments, that layout whitespace should be ignored. Callers also need a way to read the individual segments separately rather than only the concatenated text.

Today `text` handles three shapes. Empty content gives null. A single segment gives that segment's text, or "" when it has none. Several segments are concatenated, skipping only segments for which `part` returns null. `part` passes a plain `String` through unchanged, whatever it contains. So every string segment counts as text, including one that holds nothing but a newline and spaces.

That is fine for strings built by this class. `of` and `setText` only ever put at most one plain string into the content. It goes wrong for content that JAXB unmarshals from a document where the name is written with a child element. The type has mixed content, so the whitespace that formats the document is kept as string segments on either side of the `JAXBElement`. For content ["\n      ", element(TextType "Klippan station"), "\n    "], the present loop produces "\n      Klippan station\n    ". Callers use the result directly. One returns it as a stop point label, another feeds it into an abbreviation, another puts it into a bracketed signature. Only the display-text fixer happens to strip it.

The same cause affects `hasText`. For content [element(TextType with a null value), "\n"], `part` skips the element, the "\n" is appended, and `text` returns "\n". `hasText` then says true even though no actual text exists.

The rule I want is narrow. When the content holds at least one element segment, a whitespace-only string segment is layout and not text, and it is dropped. When the content holds no element, nothing changes, so plain content such as ["a", " ", "b"] still reads "a b". A single " " still reads " ", and the existing `hasText` remark that " " counts as text stays correct for content this class builds. Keying on the presence of an element keeps the change from touching any string that callers create through `of` or `setText`. Those are the only shapes most of the program produces.

One alternative is to strip the final result. That would also eat real leading or trailing spaces inside a TextType value, and it would turn a plain " " into "". That contradicts the documented `hasText` behaviour. Another alternative is to drop blank strings everywhere, which changes plain multi-string content. Deciding per content, and only for whitespace-only segments, touches nothing a caller relies on today.

The other gap is structural. With several text elements, for example the same name in two languages, concatenation glues them into one run such as "Klippan stationKlippan station". There is no way to get at them one by one. I will add a public `segments` method that returns the texts of the individual segments in content order. It applies the same filtering: segments without text are skipped, and layout whitespace is skipped when an element is present. `text` then joins that list for the several-segment case with `String.join("", ...)`. The two views cannot drift apart, and the loop with its `StringBuilder` disappears from `text`. The single-segment early return stays as it is, so a lone textless segment still reads "" and remains distinct from empty content. The comment above that return stays true. The "several segments that all lack text also yield \"\"" comment also still holds, because joining an empty list gives "".

For `segments` itself, a null string gives an empty list. That matches how `text` treats null as "nothing there" without forcing callers to guard. The list is a fresh `ArrayList` built on each call. I document that changing it does not write back into the string. This matters because `getContent` is live and `setText` relies on that, so someone could reasonably assume the same about this list. The new import for `ArrayList` is the only addition to the imports.

Two private helpers keep the rule readable. `hasElement` scans the content for any `JAXBElement`. I test for any element, not just a TextType-wrapping one, because whitespace around any element is document layout. `isFormatting` recognises a `String` that `isBlank`. An empty string also counts, which is harmless because dropping "" from a concatenation changes nothing. The scan costs one extra pass over a list that is almost always one to three entries long.

The class Javadoc needs a short paragraph explaining why layout strings appear and that `segments` gives the per-segment view, plus an example line. The `text` Javadoc needs to state the layout rule. The `hasText` comment gets a note that layout whitespace has already been removed by the time it checks, so its isEmpty check now sees the real answer for element content. The comment in `part` says a null-valued TextType "is skipped by text()". That stays true through `segments`.

Edge cases. Element content with real spaces between two elements, [element("A"), " ", element("B")], now gives "AB" instead of "A B". That whitespace sits between elements and is layout in any document this program reads, so I accept it and the doc states it. A single element segment behaves exactly as before. Empty content still gives null from `text` and an empty list from `segments`. A string segment with text next to an element, such as ["Klippan ", element("station")], keeps its trailing space, because only whitespace-only strings are dropped.

On callers: `Mls.text(...) == null` checks behave the same, since the only results that change are non-null strings that become other non-null strings. `setText`, `of` and `textOrEmpty` are untouched, and the harness assertion on a plain name still reads "Delta".

A test should pin these results:
- ["\n      ", element("Klippan station"), "\n    "] gives "Klippan station" from `text` and ["Klippan station"] from `segments`.
- [element(null value), "\n"] gives "" and `hasText` false.
- ["a", " ", "b"] still gives "a b" and three segments.
- Two elements give two entries from `segments`.
- A null string gives an empty list.
- Empty content still gives null from `text`.
- Adding to the returned list leaves `getContent` unchanged.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import noi.netex.model.MultilingualString;
@@ -15,11 +16,16 @@
  * MultilingualString name = Mls.of("Klippan station, uppgång");
  * String text = Mls.text(name);                                  // "Klippan station, uppgång"
  * Mls.setText(line.getName(), "36, Klippan - Rekryteringscentrum");
+ * List<String> parts = Mls.segments(name);                       // ["36, Klippan - Rekryteringscentrum"]
  * }</pre>
  *
  * {@code getContent()} is a list of segments; a segment is either a plain {@code String} or a {@link JAXBElement}
  * wrapping a {@link TextType}. {@link #text(MultilingualString)} therefore covers all segments instead of taking
  * {@code get(0)}.
+ *
+ * <p>The content is mixed, so content read from XML with element segments also carries the indentation and line
+ * breaks around those elements as whitespace-only strings. They are layout, not text, and are left out when an
+ * element segment is present. {@link #segments(MultilingualString)} gives the segments one by one.
  */
 public final class Mls
 {
@@ -39,11 +45,30 @@
         return null;
     }
 
+    /** Whether the content holds at least one element segment, as it does when read from XML with child elements. */
+    private static boolean hasElement(List<Serializable> content)
+    {
+        for (Serializable p : content)
+        {
+            if (p instanceof JAXBElement<?>)
+                return true;
+        }
+
+        return false;
+    }
+
+    /** A whitespace-only string: indentation or line breaks between element segments, not text. */
+    private static boolean isFormatting(Serializable part)
+    {
+        return part instanceof String s && s.isBlank();
+    }
+
     /**
      * The text, or {@code null} when there is none.
      *
-     * <p>Several segments are concatenated, skipping those that carry no text. A single segment without text yields
-     * an empty string.
+     * <p>Several segments are concatenated, skipping those that carry no text. When the content holds an element
+     * segment, whitespace-only strings are layout and are skipped too, so whitespace between two elements does not
+     * appear in the result. A single segment without text yields an empty string.
      */
     public static String text(MultilingualString mls)
     {
@@ -62,16 +87,36 @@
             return only == null ? "" : only;
         }
 
-        // Several segments that all lack text also yield "", never null.
-        StringBuilder sb = new StringBuilder();
+        // Several segments that all lack text also yield "", never null. Layout whitespace around
+        // element segments is dropped by segments().
+        return String.join("", segments(mls));
+    }
+
+    /**
+     * The texts of the individual segments, in content order.
+     *
+     * <p>Segments without text are skipped. When the content holds an element segment, whitespace-only strings are
+     * taken as layout from the XML and skipped too; without one they are kept, so plain content reads as before. The
+     * list is new on each call; changing it does not change {@code mls}. A {@code null} string gives an empty list.
+     */
+    public static List<String> segments(MultilingualString mls)
+    {
+        if (mls == null)
+            return new ArrayList<>();
+
+        List<Serializable> content = mls.getContent();
+        boolean structured = hasElement(content);
+        List<String> out = new ArrayList<>();
         for (Serializable p : content)
         {
+            if (structured && isFormatting(p))
+                continue;
             String s = part(p);
             if (s != null)
-                sb.append(s);
+                out.add(s);
         }
 
-        return sb.toString();
+        return out;
     }
 
     /** {@link #text(MultilingualString)}, but never {@code null}. */
@@ -87,7 +132,8 @@
     {
         String text = text(mls);
 
-        // isEmpty, not isBlank: " " counts as text here, unlike Codes.hasText.
+        // isEmpty, not isBlank: " " counts as text here, unlike Codes.hasText. Layout whitespace
+        // around element segments has already been left out by text().
         return text != null && !text.isEmpty();
     }
 
